When a stored illness name hides the condition field on the consultation form, the rest of the form starts blank. Age, phone, gender, city and detail are not restored from the saved draft. The edit-question extras are ignored too, so editing a question in that state starts a new one.

Leaving the screen then overwrites the draft with those blanks and with the stored illness name as the condition, so the user's earlier draft is lost. The form should be restored the same way whether or not the condition field is shown. A hidden condition must not replace the condition the user last typed.

Today onCreate branches on `illName.equals("") || yizhenState >= 3` before it restores anything into the form. The whole restoration logic sits inside the true branch: reading `isAlter` from the extras, filling the form from the extras when editing, or filling it from `draftPrefs` and `LocationToken`. The else branch only puts `illName` into `patientIllEdit` and hides it. So whenever a stored illness name exists and the state is below 3, none of the other fields are touched. `isAlter` is never read, and the gender icons are never set.

That would merely be inconvenient if onStop were also skipped, but it is not. onStop runs whenever `isAlter` is false, which it always is on the hidden path. It writes the trimmed contents of every field into the draft. That means an empty age, whatever phone number the telephony helper produced, sex 0 because `isMale` starts true, and `patientIlltext` equal to the illness name. Take a draft holding age "30", phone "13800000000" and sex 1, and a stored illness name "感冒" with state 1. Opening and leaving the form gives the user an empty age field and male selected. The draft afterwards holds birthDaytext "" and sex 0. Its condition is "感冒", a value the user never typed. The next time the condition field is visible, that name shows up as if it were the user's own text.

The edit case is worse. An intent carrying `isAlter` true, a `questionID` and an `illDetail` is simply ignored on the hidden path. `questionId` stays "", `docId` keeps the value from the "consult" preferences, and the detail field stays empty. Submitting there probably goes through SubmitTask as a brand-new question, and the draft is still overwritten on stop.

The root cause is that two separate concerns are tangled in one condition. The first is whether the condition comes from the stored illness name. The second is where the remaining fields come from. The fix is to separate them. onCreate first decides the condition field's fate and remembers it in a new field, `conditionFromIllName`. Then it reads `isAlter` from the extras on both paths, and fills the rest of the form either from the extras or from the draft.

I move the existing bodies into private methods: `restoreFromExtras(Bundle)`, `restoreFromDraft()` and `restoreLocation(String, String)`, which takes the draft province and city. Their logic stays as it is today, so the visible-condition path behaves exactly as before. Extras for docID, questionID, illDetail, birthDaytext and sex are read the same way. The draft values for age and phone keep their emptiness checks, and the detail is still restored unconditionally. The location still prefers `LocationToken` and falls back to the draft, with the same single-name display when province equals city.

The one new rule inside `restoreFromDraft` is that the draft condition only goes into `patientIllEdit` when the field is visible. Otherwise it would overwrite the illness name in the hidden field and break the first submit check, which requires non-empty condition text.

The gender icons are set by identical three-line blocks in the extras branch, the draft branch and both gender cases in onClick. Now that restoration runs from methods, I add `applyGender(boolean male)` and use it in all four places. This is part of the same restructuring rather than a side cleanup. Without it, the two restore methods would carry two more copies of the blocks, which must stay in sync with the click handlers that the saved `sex` is derived from. The mapping stays as it is: `sex != 1` means male, so a missing value of 0 still selects male.

onStop needs a matching rule. While the condition field is hidden, it only holds the stored illness name, not user input. So `patientIlltext` is not written, and the draft keeps whatever condition the user last typed in a visible field. The other values are still written as before. Because they are now restored first, writing them back preserves the user's work instead of erasing it.

I considered simply reading the draft inside the else branch as well. But that would copy the whole extras-versus-draft decision a second time, and it still would not make the hidden path honour edit intents. I also considered making onStop skip saving entirely on the hidden path. That would protect the draft, but the user's new age, phone or detail typed on that screen would then be lost. Neither is better than separating the two decisions.

Several edge cases follow. When extras are null, `isAlter` stays false and `restoreFromDraft` runs, so `restoreFromExtras` is only ever called with a non-null bundle, just as the old guarded code ensured. In edit mode on the hidden path, the extras carry no condition anyway, so the hidden field keeps the illness name, and onStop skips the draft entirely because `isAlter` is true.

The telephony phone number is still set before restoration, so a non-empty draft phone still overrides it on both paths, as it already did on the visible one. `clearInput` empties `patientIllEdit`. If it runs on the hidden path, onStop still leaves the saved condition alone, because the flag, not the text, decides.

Callers that start this screen only set the class on their intents and pass extras. The extra keys, the draft keys and their value formats do not change, so existing drafts are read back exactly as before. The comments in onCreate move with their code. The class header comment described three alternative sources with the illness name as one of them, so I rewrite it to describe the two-step order.

Here is how the earlier example behaves afterwards: draft with age "30", phone "13800000000", sex 1 and condition "头痛"; illness name "感冒", state 1. The form shows age 30, that phone, female and the located or drafted city, with the hidden condition "感冒". On stop, the draft again holds age "30" and sex 1, and its condition is still "头痛". With state 3 or an empty illness name, the old visible-path result is unchanged: "头痛" is restored into the visible field and saved back.

A test should pin down four things. The hidden path restores age, phone, gender and detail from a prepared draft. After onStop on the hidden path, `patientIlltext` in the draft is unchanged. An `isAlter` intent on the hidden path sets `questionId`, `docId` and the detail from the extras and leaves the draft untouched. Finally, the visible path still restores the draft condition and saves the edited one, and a gender tap followed by onStop saves 1 for female and 0 for male.

@@ -2,10 +2,11 @@
  * A form for asking a doctor a consultation question, covering the patient's condition, illness
  * detail, age, gender, city, phone and photos. onCreate reads the target doctor and source from
  * the "consult" preferences, which ConsultdetailActivity writes, and reads the illness name and
- * state from "yizhenInfo". It then fills the form from one of three places: intent extras when
- * editing an existing question (isAlter), the draft that onStop saved, or the stored illness name,
- * which hides the condition field. onClick checks the fields in a fixed order and then either
- * opens login or starts SubmitTask. onStop saves the form as a draft except in edit mode.
+ * state from "yizhenInfo". A stored illness name (unless the state is 3 or higher) fills and hides
+ * the condition field; the rest of the form is then filled either from intent extras when editing
+ * an existing question (isAlter) or from the draft that onStop saved. onClick checks the fields in
+ * a fixed order and then either opens login or starts SubmitTask. onStop saves the form as a draft
+ * except in edit mode, leaving the saved condition alone while the field is hidden.
  */
 package com.caldenex.ask.activity;
 
@@ -153,6 +154,12 @@
      * instead of the draft and stops onStop from overwriting the draft.
      */
     boolean isAlter = false;
+    
+    /**
+     * True when the condition comes from the stored illness name and its field is hidden; the
+     * draft's condition is then neither restored into that field nor overwritten by the name.
+     */
+    boolean conditionFromIllName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -234,129 +241,138 @@
         illDetailEdit.addTextChangedListener(new IllDetailWatcher(this));
         
         // The condition field is editable only when there is no stored illness name or the state
-        // is 3 or higher; otherwise the else branch fills it from illName and hides it.
-        if (illName.equals("") || yizhenState >= 3)
-        {
-            patientIllEdit.setVisibility(View.VISIBLE);
-            Bundle extras = getIntent().getExtras();
-            if (extras != null)
-            {
-                // When extras are null, isAlter stays false, so the edit branch below, which
-                // dereferences extras, only runs with extras present.
-                isAlter = extras.getBoolean("isAlter", false);
-            }
-            if (isAlter)
-            {
-                docId = extras.getLong("docID");
-                questionId = extras.getString("questionID");
-                illDetailEdit.setText(extras.getString("illDetail"));
-                
-                String birthDaytext = extras.getString("birthDaytext");
-                if (birthDaytext != null && !birthDaytext.equals(""))
-                {
-                    ageEdit.setText(birthDaytext);
-                }
-                // A missing "sex" extra defaults to 0 and shows the male icons.
-                sex = extras.getInt("sex", 0);
-                if (sex == 1)
-                {
-                    genderIconRight.setImageResource(R.drawable.login_ic_gender_woman_sel);
-                    genderIconLeft.setImageResource(R.drawable.login_ic_gender_man_nor);
-                    isMale = false;
-                }
-                else
-                {
-                    genderIconLeft.setImageResource(R.drawable.login_ic_gender_man_sel);
-                    genderIconRight.setImageResource(R.drawable.login_ic_gender_woman_nor);
-                    isMale = true;
-                }
-            }
-            else
-            {
-                // These locals shadow the province and city fields, so the draft values are only
-                // copied to the fields in the else-if branch.
-                String birthDaytext = draftPrefs.getString("birthDaytext", null);
-                String province = draftPrefs.getString("province", null);
-                String city = draftPrefs.getString("city", null);
-                String phoneNumtext = draftPrefs.getString("phoneNumtext", null);
-                String patientIlltext = draftPrefs.getString("patientIlltext", null);
-                String illDetailEditext = draftPrefs.getString("illDetailEditext", null);
-                // A located address from LocationToken takes priority over the draft location;
-                // when either part is null, the fields end up holding the draft values, or null if
-                // the draft has none.
-                this.province = LocationToken.address;
-                this.city = LocationToken.city;
-                if (this.province != null && this.city != null)
-                {
-                    this.latitude = LocationToken.latitude;
-                    this.longitude = LocationToken.longitude;
-                    this.province = LocationToken.address;
-                    this.city = LocationToken.city;
-                    this.locationDistrict = LocationToken.district;
-                    this.locationStreet = LocationToken.street;
-                    this.locationDetail = LocationToken.cityCode;
-                    // The name is shown once when province and city match: province "A" with city
-                    // "A" shows "A", while "A" with "B" shows "AB".
-                    if (this.province.equals(this.city))
-                    {
-                        cityText.setText(this.province);
-                    }
-                    else
-                    {
-                        cityText.setText(this.province + this.city);
-                    }
-                }
-                else if (province != null && city != null)
-                {
-                    this.province = province;
-                    this.city = city;
-                    if (this.province.equals(this.city))
-                    {
-                        cityText.setText(province);
-                    }
-                    else
-                    {
-                        cityText.setText(province + city);
-                    }
-                }
-                
-                // An absent draft value gives 0, which selects male.
-                sex = draftPrefs.getInt("sex", 0);
-                if (sex == 1)
-                {
-                    genderIconRight.setImageResource(R.drawable.login_ic_gender_woman_sel);
-                    genderIconLeft.setImageResource(R.drawable.login_ic_gender_man_nor);
-                    isMale = false;
-                }
-                else
-                {
-                    genderIconLeft.setImageResource(R.drawable.login_ic_gender_man_sel);
-                    genderIconRight.setImageResource(R.drawable.login_ic_gender_woman_nor);
-                    isMale = true;
-                }
-                
-                if (birthDaytext != null && !birthDaytext.equals(""))
-                {
-                    ageEdit.setText(birthDaytext);
-                }
-                
-                if (phoneNumtext != null && !phoneNumtext.equals(""))
-                {
-                    phoneEdit.setText(phoneNumtext);
-                }
-                
-                // Condition and detail are restored without the emptiness checks used for age and
-                // phone.
-                patientIllEdit.setText(patientIlltext);
-                illDetailEdit.setText(illDetailEditext);
-            }
-        }
-        else
+        // is 3 or higher; otherwise it is filled from illName and hidden.
+        conditionFromIllName = !(illName.equals("") || yizhenState >= 3);
+        if (conditionFromIllName)
         {
             // The hidden field still carries the illness name, so the first submit check, which
             // requires non-empty condition text, passes.
             patientIllEdit.setText(illName);
             patientIllEdit.setVisibility(View.GONE);
+        }
+        else
+        {
+            patientIllEdit.setVisibility(View.VISIBLE);
+        }
+        
+        // The rest of the form is filled the same way whether or not the condition field is
+        // shown: from the extras when editing an existing question, otherwise from the draft.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+        {
+            // When extras are null, isAlter stays false, so restoreFromExtras, which dereferences
+            // extras, only runs with extras present.
+            isAlter = extras.getBoolean("isAlter", false);
+        }
+        if (isAlter)
+        {
+            restoreFromExtras(extras);
+        }
+        else
+        {
+            restoreFromDraft();
+        }
+    }
+    
+    /**
+     * Fills the form from the extras of an intent that edits an existing question.
+     */
+    private void restoreFromExtras(Bundle extras)
+    {
+        docId = extras.getLong("docID");
+        questionId = extras.getString("questionID");
+        illDetailEdit.setText(extras.getString("illDetail"));
+        
+        String birthDaytext = extras.getString("birthDaytext");
+        if (birthDaytext != null && !birthDaytext.equals(""))
+        {
+            ageEdit.setText(birthDaytext);
+        }
+        // A missing "sex" extra defaults to 0 and shows the male icons.
+        sex = extras.getInt("sex", 0);
+        applyGender(sex != 1);
+    }
+    
+    /**
+     * Fills the form from the draft that onStop saved.
+     */
+    private void restoreFromDraft()
+    {
+        String birthDaytext = draftPrefs.getString("birthDaytext", null);
+        String phoneNumtext = draftPrefs.getString("phoneNumtext", null);
+        String patientIlltext = draftPrefs.getString("patientIlltext", null);
+        String illDetailEditext = draftPrefs.getString("illDetailEditext", null);
+        
+        restoreLocation(draftPrefs.getString("province", null), draftPrefs.getString("city", null));
+        
+        // An absent draft value gives 0, which selects male.
+        sex = draftPrefs.getInt("sex", 0);
+        applyGender(sex != 1);
+        
+        if (birthDaytext != null && !birthDaytext.equals(""))
+        {
+            ageEdit.setText(birthDaytext);
+        }
+        
+        if (phoneNumtext != null && !phoneNumtext.equals(""))
+        {
+            phoneEdit.setText(phoneNumtext);
+        }
+        
+        // Condition and detail are restored without the emptiness checks used for age and
+        // phone; the condition only goes into a visible field, so a hidden one keeps illName.
+        if (!conditionFromIllName)
+        {
+            patientIllEdit.setText(patientIlltext);
+        }
+        illDetailEdit.setText(illDetailEditext);
+    }
+    
+    /**
+     * Sets the location fields and city text from LocationToken, falling back to the given draft
+     * province and city.
+     */
+    private void restoreLocation(String province, String city)
+    {
+        // The parameters shadow the province and city fields, so the draft values are only
+        // copied to the fields in the else-if branch.
+        // A located address from LocationToken takes priority over the draft location;
+        // when either part is null, the fields end up holding the draft values, or null if
+        // the draft has none.
+        this.province = LocationToken.address;
+        this.city = LocationToken.city;
+        if (this.province != null && this.city != null)
+        {
+            this.latitude = LocationToken.latitude;
+            this.longitude = LocationToken.longitude;
+            this.province = LocationToken.address;
+            this.city = LocationToken.city;
+            this.locationDistrict = LocationToken.district;
+            this.locationStreet = LocationToken.street;
+            this.locationDetail = LocationToken.cityCode;
+            // The name is shown once when province and city match: province "A" with city
+            // "A" shows "A", while "A" with "B" shows "AB".
+            if (this.province.equals(this.city))
+            {
+                cityText.setText(this.province);
+            }
+            else
+            {
+                cityText.setText(this.province + this.city);
+            }
+        }
+        else if (province != null && city != null)
+        {
+            this.province = province;
+            this.city = city;
+            if (this.province.equals(this.city))
+            {
+                cityText.setText(province);
+            }
+            else
+            {
+                cityText.setText(province + city);
+            }
         }
     }
     
@@ -434,14 +450,10 @@
                 finish();
                 break;
             case R.id.genderlayout_left:
-                genderIconLeft.setImageResource(R.drawable.login_ic_gender_man_sel);
-                genderIconRight.setImageResource(R.drawable.login_ic_gender_woman_nor);
-                isMale = true;
+                applyGender(true);
                 break;
             case R.id.genderlayout_right:
-                genderIconRight.setImageResource(R.drawable.login_ic_gender_woman_sel);
-                genderIconLeft.setImageResource(R.drawable.login_ic_gender_man_nor);
-                isMale = false;
+                applyGender(false);
                 break;
             case R.id.city_new:
             {
@@ -614,7 +626,12 @@
             
             editor.putString("birthDaytext", birthDaytext);
             editor.putString("phoneNumtext", phoneNumtext);
-            editor.putString("patientIlltext", patientIlltext);
+            // A hidden condition field only holds the stored illness name, so the draft keeps the
+            // condition the user last typed instead.
+            if (!conditionFromIllName)
+            {
+                editor.putString("patientIlltext", patientIlltext);
+            }
             editor.putString("illDetailEditext", illDetailEditext);
             
             // Null province or city are not written, which keeps an earlier saved location;
@@ -635,6 +652,24 @@
             // commit writes the draft synchronously before onStop returns.
             editor.commit();
         }
+    }
+    
+    /**
+     * Shows the gender icons for the given choice and records it in isMale.
+     */
+    void applyGender(boolean male)
+    {
+        if (male)
+        {
+            genderIconLeft.setImageResource(R.drawable.login_ic_gender_man_sel);
+            genderIconRight.setImageResource(R.drawable.login_ic_gender_woman_nor);
+        }
+        else
+        {
+            genderIconRight.setImageResource(R.drawable.login_ic_gender_woman_sel);
+            genderIconLeft.setImageResource(R.drawable.login_ic_gender_man_nor);
+        }
+        isMale = male;
     }
     
     // 所有必填项都已填写时提交按钮换色
